The post-moments screen repeats itself where it handles its location and voice parts. Switching between a prompt and its result row is spelled out view by view in three methods. Starting and stopping the voice animation each carry their own copy of the same set-and-cast steps. The setup method also runs the location, recorder and publish wiring together in one long body. Please have each of these steps stated once and make the setup readable by section. Nothing the user sees should change, and the methods other classes call must keep their names and behaviour.

I start with the location part. showLocating writes a progress text, sets tv_fetch_location to GONE and ll_moment_location to VISIBLE. resetLocation writes the prompt text and does the reverse, with ll_moment_location going to GONE and tv_fetch_location to VISIBLE. The two methods are mirror images, and their comments say so, but the code makes a reader compare four assignments to confirm it.

showRecordedVoice follows the same pattern with another pair: v_record_audio goes to GONE and rl_moment_voice to VISIBLE, with the duration text written between the two. So one idea, showing one view where another was, is written out three times. The risk is the ordinary one with paired assignments: someone changes one half, or picks INVISIBLE in one place, and a row leaves a gap or two rows appear together.

The voice animation has a more fragile repetition. Both startVoiceAnimation and stopVoiceAnimation set R.drawable.bookmark_list2 on iv_moment_audio_anim and then cast its drawable to AnimationDrawable. The order matters, because the cast throws if the view holds some other kind of drawable. That rule is explained in one method and explained again, in different words, in the other. A new animation resource would have to be swapped in twice, and missing one would leave start and stop working on different drawables.

The last awkward spot is the setup body. After the topic and content listeners it goes straight through two location click listeners, the recorder's valid duration and its listeners, two voice click listeners, and the throttled subscription on tv_menu. These lines do not repeat one another, but they belong to three separate parts of the screen, the same parts whose later state changes I am tidying. Giving each part its own named step lets the setup method read as an outline.

For the visibility pairs I settle on a small private function that takes the view to hide and the view to show. I call it with named arguments, since two parameters of type View are easy to pass the wrong way round and the compiler would not object. I did consider a boolean version just for the location row, something like a flag for whether the row is visible. That would cover showLocating and resetLocation but not the voice pair, and a bare true or false at the call says less than the names of the two views.

For the animation I want one private function that sets the resource and returns the cast drawable. Start then calls start on the result, and stop calls stop on it before putting R.drawable.more_friend_chat in place. Keeping the AnimationDrawable in a field would be the other option, but then stop would act on a remembered object instead of whatever the view holds after the resource is set, and the field would need a rule for when it is stale. Setting the resource again on stop is what happens today, so I keep that exactly and only state it once.

In showRecordedVoice the one small shift is that the row becomes visible just before the duration text is written, not just after. All of it runs inside a single call that probably comes from the UI thread, so no frame can be drawn between the two statements and the user cannot tell the difference. The call to updateSubmitButton stays last, so the publish check still happens once the row is up to date.

Taking showRecordedVoice with a duration of "00:05" as an example, the present lines leave v_record_audio at GONE, tv_moment_audio_duration reading "00:05" and rl_moment_voice at VISIBLE. The new lines leave the same three values. For the location row, showLocating followed by resetLocation ends today with the row at GONE, the prompt at VISIBLE and the prompt text "你在哪里？", and it ends the same way afterwards, because the text assignments are left where they are.

The setup order needs some care. The location listeners are attached first, then the recorder is configured with 3000L and given its listeners, then the publish subscription goes to the presenter, and updateSubmitButton comes last. I call the three steps in that order, so every view is bound in the sequence it is bound in now. The publish wiring keeps its one-second throttleFirst and still hands the subscription to presenter.addDisposable: taps at 0.0 s, 0.4 s and 1.2 s let the first and third through, before and after. I leave updateSubmitButton in the setup method itself and not in the publish step, because it judges the whole screen and not just the button.

On compatibility, the listener classes and the presenter factory take this activity in their constructors, and ContentLengthWatcher calls updateSubmitButton on it. The public methods I touch keep their names, parameters and results, so that code compiles and behaves as it does now. Everything new is private and stays out of the way of the listeners and the presenter. No new import is needed, since View and AnimationDrawable are already used by the present lines.

The comments have to move with the code. The explanation that the resource must be set before the cast belongs on the shared animation function, where it covers both directions. The notes about 3000L and about the throttled taps go along with the lines they describe. For the visibility function I say why the hidden view is GONE and not INVISIBLE, since that choice now governs three callers at once.

A test on the activity should pin the outcomes and not the helpers. After showLocating the prompt is GONE and the row VISIBLE, and after resetLocation the reverse holds. After showRecordedVoice the recorder is GONE, the clip row is VISIBLE and the duration matches the argument. Calling stopVoiceAnimation without a prior start should not throw, because the animation resource is set before the cast, and calling it after a start should leave the static image showing. Those checks describe today's behaviour, so they should hold equally before and after the change.

@@ -111,8 +111,7 @@
     // Hides the fetch prompt and shows the location row with a progress text. showLocationFailed
     // only swaps that text, so the row stays visible.
     tv_moment_location.text = "正在定位..."
-    tv_fetch_location.visibility = View.GONE
-    ll_moment_location.visibility = View.VISIBLE
+    swapViews(hidden = tv_fetch_location, shown = ll_moment_location)
   }
 
   fun showLocationFailed() {
@@ -122,9 +121,8 @@
   fun showRecordedVoice(content: String, duration: String) {
     // Swaps the recorder for the recorded-clip row showing the duration, then rechecks whether
     // publishing is allowed.
-    v_record_audio.visibility = View.GONE
+    swapViews(hidden = v_record_audio, shown = rl_moment_voice)
     tv_moment_audio_duration.text = duration
-    rl_moment_voice.visibility = View.VISIBLE
     updateSubmitButton()
   }
 
@@ -157,20 +155,22 @@
   }
 
   fun startVoiceAnimation() {
-    // The animation resource must be set before the cast, because the cast throws if the current
-    // drawable is not an AnimationDrawable.
+    loadVoiceAnimation().start()
+  }
+
+  fun stopVoiceAnimation() {
+    // The animation is set again, stopped, and then replaced by the static image.
+    loadVoiceAnimation().stop()
+    iv_moment_audio_anim.setImageResource(R.drawable.more_friend_chat)
+  }
+
+  /**
+   * Sets the voice animation on its image view and returns the drawable. The resource must be set
+   * before the cast, because the cast throws if the current drawable is not an AnimationDrawable.
+   */
+  private fun loadVoiceAnimation(): AnimationDrawable {
     iv_moment_audio_anim.setImageResource(R.drawable.bookmark_list2)
-    val drawable = iv_moment_audio_anim.drawable as AnimationDrawable
-    drawable.start()
-  }
-
-  fun stopVoiceAnimation() {
-    // The animation drawable is set again so the cast holds, stopped, and then replaced by the
-    // static image.
-    iv_moment_audio_anim.setImageResource(R.drawable.bookmark_list2)
-    val drawable = iv_moment_audio_anim.drawable as AnimationDrawable
-    drawable.stop()
-    iv_moment_audio_anim.setImageResource(R.drawable.more_friend_chat)
+    return iv_moment_audio_anim.drawable as AnimationDrawable
   }
 
   private fun initViews() {
@@ -184,22 +184,32 @@
     tv_moment_topic.setOnClickListener(PostMomentsTopicClick(this))
     et_moment_content.addTextChangedListener(ContentLengthWatcher(this))
     et_moment_content.setOnTouchListener(ContentTouchListener(this))
+    initLocationViews()
+    initVoiceViews()
+    initPublishButton()
+    updateSubmitButton()
+  }
+
+  private fun initLocationViews() {
     tv_fetch_location.setOnClickListener(PostMomentsLocateClick(this))
     iv_delete_location.setOnClickListener(PostMomentsCancelLocationClick(this))
-
+  }
+
+  private fun initVoiceViews() {
     // 3000L is handed to the recorder view as its valid duration, and the view itself applies it.
     v_record_audio.setValidDuration(3000L)
     v_record_audio.setOnDialogTouchListener(RecordAudioTouchListener(this))
     v_record_audio.setOnRecordListener(RecordStateCallback(this))
     fl_moment_voice.setOnClickListener(PostMomentsVoiceClick(this))
     iv_delete_moment_voice.setOnClickListener(PostMomentsShowRecordClick(this))
-
+  }
+
+  private fun initPublishButton() {
     // throttleFirst passes only the first click in each one-second window, so taps at 0.0 s, 0.4 s
     // and 1.2 s give two publishes (0.0 and 1.2). The subscription is handed to the presenter so
     // it can be disposed there.
     presenter.addDisposable(RxView.clicks(tv_menu).throttleFirst(1L, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread()).subscribe(PostMomentsContentConsumer(this)))
-    updateSubmitButton()
   }
 
   fun updateSubmitButton() {
@@ -213,8 +223,7 @@
   fun resetLocation() {
     // Undoes showLocating by bringing back the fetch prompt and hiding the location row.
     tv_fetch_location.text = "你在哪里？"
-    ll_moment_location.visibility = View.GONE
-    tv_fetch_location.visibility = View.VISIBLE
+    swapViews(hidden = ll_moment_location, shown = tv_fetch_location)
   }
 
   fun confirmExit() {
@@ -237,4 +246,13 @@
     confirmExit()
   }
 
+  /**
+   * Shows one view in place of another. The hidden view is GONE rather than INVISIBLE, so it
+   * leaves no gap in the layout.
+   */
+  private fun swapViews(hidden: View, shown: View) {
+    hidden.visibility = View.GONE
+    shown.visibility = View.VISIBLE
+  }
+
 }
